RSS 1.0 feeds declare the order of their items in the channel's table of contents, an rdf:Seq of rdf:li references that point to each item's rdf:about. The parser ignores this list and walks the item elements in the order they appear in the document. The synthetic timestamps given to undated items therefore follow the markup rather than the order the publisher declared, and readers see those entries out of order. Items should come out in the channel's declared order. Items the channel does not list should still appear, after the listed ones, in document order. Feeds without such a list should behave as they do today.

Today parse collects the item elements with root.getChildren( "item", defNS ) and processes them in that order. Each item either carries a dc:date or is given new Date( parseDate-- ). parseDate starts at System.currentTimeMillis(), so the first undated item gets the newest timestamp and each later one is a millisecond older. For undated feeds, which are common in RSS 1.0 because dc:date is optional, the synthetic dates are the only thing that orders the entries. That order is whatever the XML happens to contain.

RSS 1.0 has a place where the publisher states the intended order. The channel element holds an items child, which wraps an rdf:Seq. Each rdf:li in that sequence has an rdf:resource naming an item by its rdf:about. The order of the item elements under rdf:RDF carries no meaning in RDF; the sequence does. The parser already reads the channel for title and link but never looks at its items child. So the real weakness is that the declared order is thrown away and the document order stands in for it.

I plan to reorder the list of item elements before the existing loop runs and leave the loop itself alone. The title, link, description and date handling stay exactly as they are. Only the order in which items reach feed.newItem changes, and with it the synthetic timestamps of undated items. A separate private method takes the channel, the raw item list and the two namespaces, and returns the list in the order to process. When the channel has no items/Seq it returns the list it was given unchanged. That keeps feeds without a table of contents byte-for-byte identical in behaviour.

The rdf namespace is needed to find Seq and li and to read about and resource. I take it from root.getNamespace(). isSuitable only accepts a root whose local name is RDF, and in practice that root is written rdf:RDF, so its own namespace is the RDF namespace. The other route would be ParserUtil.getNamespace( root, "rdf" ), which depends on the prefix being literally rdf. The root's own namespace does not depend on that. It also avoids spelling out the namespace URI in the code. If the root were an unprefixed RDF in the default namespace, the existing lookups in defNS would not find channel or item anyway, so nothing gets worse there.

Attributes are read with the rdf namespace first and then unqualified as a fallback. Some producers write resource or about without the prefix, and those references should still match. Values are trimmed so that stray whitespace around a URI does not break a match.

For matching, I build a map from rdf:about to item element. Only the first item with a given about is kept, so duplicate abouts do not displace each other. I then walk the li entries in order and append the referenced item to the result if it has not been used yet. A Set of used elements prevents an item from appearing twice when the sequence lists it twice. JDOM's Element uses identity equality, which is what I want there. An li whose resource is missing, or names no item, is skipped. HashMap.get( null ) just returns null, so a missing resource needs no special case. Finally, the original list is walked once more and every item not yet used is appended. Items the sequence forgets, and items without an rdf:about, are kept and follow in document order rather than being dropped. Dropping them would lose content that the current parser shows. Keeping them at the end is the least surprising choice.

I considered sorting the existing list in place with a comparator keyed on the position in the sequence. The list returned by getChildren is live, though, and sorting it would reorder the document itself. A comparator would also need a default rank for unlisted items. Building a fresh list is simpler and leaves the document untouched. I also considered limiting the feed to the items the sequence lists. That changes which items appear at all, which the task does not ask for.

Take a document with item A (rdf:about="a") followed by item B (rdf:about="b"), neither with dc:date, and a channel sequence listing "b" then "a". Currently A is processed first and gets parseDate, and B gets parseDate minus one, so A is treated as the newer entry. With the reordering, B is processed first and gets parseDate, and A gets parseDate minus one. The feed then probably presents B ahead of A, as the publisher declared. Add a third undated item C with no entry in the sequence. It is processed last and gets parseDate minus two in both the old and the new version, since it is last in the document as well.

Items with a parsable dc:date are unaffected in their timestamps. Only the order of newItem calls changes for them, which should not matter if the feed orders by date. The decrement only happens for undated items, so dated items still do not consume synthetic milliseconds.

Several comments become false and need mending. The header comment says each item under the root becomes a feed item without mentioning order. The comment above the items lookup says items are taken from the root as siblings of channel, which stays true but should now mention the ordering step. The comment on the counter says undated items keep their document order, which is no longer true when a sequence exists. The class Javadoc also gains a sentence on ordering. New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

The channel lookup in parse still dereferences channel directly for title and link, so a missing channel still fails there as it does today. The new method nonetheless checks channel for null so it is safe on its own. Nothing visible to FlockFeedFactory changes: the constructor, isSuitable and parse's signature and exceptions stay the same.

A test should pin down a few cases. A sequence listing items in reverse document order should yield reversed synthetic dates. An item missing from the sequence should come after the listed ones. A duplicated li should not duplicate the item. An unqualified resource attribute should still match. A document without items/Seq should produce exactly the same order and dates as before.

@@ -2,12 +2,19 @@
  * Reads an RSS 1.0 RDF document into a Feed, resolving elements in the root's default namespace
  * and, where declared, the dc namespace. Channel title and link fill the feed. Each item under the
  * root becomes a feed item whose date comes from dc:date or, failing that, a synthetic timestamp.
+ * Items are processed in the order given by the channel's rdf:Seq table of contents where present;
+ * items it does not list follow in document order.
  */
 package net.sf.meltanor.parser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.meltanor.Feed;
 import net.sf.meltanor.FeedI;
@@ -21,6 +28,7 @@
 
 /**
  * Parser for RSS 1.0 (RDF) Feeds. Elements are looked up in the document's default namespace.
+ * Item order follows the channel's items sequence, falling back to document order.
  *
  *
  */
@@ -62,6 +70,8 @@
 		if ( dcNS == null ) {
 			dcNS = defNS;
 		}
+		// The root is rdf:RDF, so its own namespace is the one Seq, li, about and resource live in.
+		Namespace rdfNS = root.getNamespace();
 
 		Feed feed = new Feed();
 
@@ -72,8 +82,9 @@
 
 		// parsing items
 		long parseDate = System.currentTimeMillis();
-		// Items are taken from the root, as siblings of channel, not from inside it.
-		List items = root.getChildren( "item", defNS );
+		// Items are taken from the root, as siblings of channel, not from inside it, and then put
+		// into the order declared by the channel's items sequence.
+		List items = orderItems( channel, root.getChildren( "item", defNS ), defNS, rdfNS );
 		for ( Iterator i = items.iterator(); i.hasNext(); ) {
 			Element item = ( Element ) i.next();
 
@@ -98,7 +109,7 @@
 
 			Date creationTime = ParserUtil.parseDate( item.getChild( "date", dcNS ) );
 			// The counter drops by one millisecond only for items lacking a parsable date, so
-			// undated items keep their document order.
+			// undated items keep the order established by orderItems.
 			if ( creationTime == null ) {
 				creationTime = new Date( parseDate-- );
 			}
@@ -108,4 +119,57 @@
 
 		return feed;
 	}
+
+	/**
+	 * Orders the item elements as listed in the channel's items/rdf:Seq. Items the sequence does
+	 * not reference follow in document order. Without a sequence the list is returned unchanged.
+	 */
+	private List orderItems( Element channel, List items, Namespace defNS, Namespace rdfNS ) {
+		Element seq = null;
+		if ( channel != null ) {
+			Element toc = channel.getChild( "items", defNS );
+			if ( toc != null )
+				seq = toc.getChild( "Seq", rdfNS );
+		}
+		if ( seq == null ) {
+			LOGGER.debug( "No items sequence in channel, keeping document order." );
+			return items;
+		}
+
+		Map byAbout = new HashMap();
+		for ( Iterator i = items.iterator(); i.hasNext(); ) {
+			Element item = ( Element ) i.next();
+			String about = getRdfAttribute( item, "about", rdfNS );
+			if ( about != null && !byAbout.containsKey( about ) )
+				byAbout.put( about, item );
+		}
+
+		List ordered = new ArrayList( items.size() );
+		Set used = new HashSet();
+		List refs = seq.getChildren( "li", rdfNS );
+		for ( Iterator i = refs.iterator(); i.hasNext(); ) {
+			String resource = getRdfAttribute( ( Element ) i.next(), "resource", rdfNS );
+			Element item = ( Element ) byAbout.get( resource );
+			if ( item != null && used.add( item ) )
+				ordered.add( item );
+		}
+
+		// items the sequence does not mention keep their document order after the listed ones
+		for ( Iterator i = items.iterator(); i.hasNext(); ) {
+			Element item = ( Element ) i.next();
+			if ( used.add( item ) )
+				ordered.add( item );
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads an rdf attribute, accepting it unqualified as well, trimmed or null if absent.
+	 */
+	private String getRdfAttribute( Element el, String name, Namespace rdfNS ) {
+		String value = el.getAttributeValue( name, rdfNS );
+		if ( value == null )
+			value = el.getAttributeValue( name );
+		return value == null ? null : value.trim();
+	}
 }
